The report adapter can only ever grow. Its single way to take data appends rows after the header, and nothing can take them out again. When a report is loaded a second time, for example after a retry or a refresh, the new type summaries land below the old ones and the table shows every category twice. Callers need a way to replace the data rows with a fresh set, or to empty the table, while the header row stays at the top. They also need to know how many real data rows are shown, since the total count includes the header.

Right now the adapter keeps one list, `items`, of string maps. The constructor fills slot 0 with a header row built from string resources, and after that the only way to change the list is `addItems`. That method ignores null or empty input. Otherwise it calls `items.addAll(subItems)` and then `notifyDataSetChanged()`. Nothing ever removes an entry, and the class comment at the top of the file even leans on that fact: it says the header stays first because no rows are ever removed.

The fragment that uses this adapter builds it once from the activity and passes `reportTask.typeSummaries` to `addItems`. If that summary list is delivered again, for example when the report is fetched a second time on the same adapter, the new rows probably end up after the old ones. A concrete case: the first load passes two maps, so `getCount` returns 3 (header plus two). A second load with two updated maps for the same types makes `getCount` return 5, and the stale rows sit above the fresh ones. The only workaround today is to throw the whole adapter away and build a new one, which also rebuilds the header and drops any state the list view keeps for the adapter.

So I want two new operations that act on the data rows only. One replaces them with a new set, and one removes them all. In both, the header in slot 0 must survive. I also want a count of data rows, because `getCount` mixes the header in and a caller checking "is there anything to show" would otherwise have to subtract 1 by hand.

An obvious alternative is to clear `items` completely and call `addHeaderRow()` again. I am not doing that. It re-reads every string resource and allocates a new map on every refresh, and it would open a window where the list is empty and breaks the "getCount is at least 1" promise made in the constructor comment. Removing only the tail of the list keeps the existing header map untouched. `items.subList(HEADER_ROWS, items.size()).clear()` does that in one call on the `ArrayList`, with nothing outside the standard library. I give the header size a name, a private `HEADER_ROWS` constant set to 1, so the slicing and the data count don't each hard-code a 1 that means something different from an ordinary index.

I also considered changing `addItems` so it replaces instead of appends. That would quietly change what existing callers get. A caller that pages in summaries in several chunks would lose all but the last chunk. So `addItems` keeps its behaviour and its comment stays true: two maps on a fresh adapter still make `getCount` return 3. Replacing becomes a separate public method, `setItems`, and emptying is `clearItems`. Those names have to be public because callers call them.

The refresh rules follow the spirit of `addItems`, which skips `notifyDataSetChanged()` when it has nothing to add. A private helper, `removeDataRows`, returns false and does nothing when the list holds only the header (`items.size() <= HEADER_ROWS`). Otherwise it clears the tail and returns true. `clearItems` notifies only when that helper reports a removal, so clearing an already empty table does not redraw. `setItems` first removes the old data, then appends `subItems` if it is non-null and non-empty, and notifies if either step changed something. So `setItems(null)` on a table with rows empties it and redraws. `setItems(null)` on a header-only table does nothing. `setItems` with new rows always redraws.

Worked through with values: an adapter holding the header and two rows gets `setItems` with three maps. The helper drops the two old rows, the three new ones are appended, `getCount` returns 4, `getDataCount` returns 3, and the list is notified once. `clearItems` on that adapter leaves `getCount` at 1 and `getDataCount` at 0. Calling `clearItems` a second time returns early with no notification. Under the present code none of this is possible, and the only reachable counts are 1 plus whatever was ever appended.

Aliasing needs a thought. `setItems` clears a view of our own list and then copies references out of the caller's list with `addAll`. The caller's list is never modified, even if it is the same `typeSummaries` object that was passed earlier, because what we stored are the element references, not the list itself. The row maps are shared as before, which is the same as `addItems` does today. `getView` is unaffected: it still indexes `items` by position, and positions stay valid because every removal goes through the adapter and is followed by a notification before the list asks for views again.

Comments that become false or incomplete need mending. The top-of-file comment's claim that no rows are ever removed is no longer true. It should now say that only data rows are removed, which is why the header stays first, and mention the two new operations. The constructor comment about `getCount` being at least 1 remains true, and I extend it to say that clearing or replacing data does not take the header away. `getCount`, `getItem` and `getItemId` keep their current meaning of counting and indexing the header too. `getDataCount` sits beside `getCount` so the difference is obvious to a reader.

A test should pin down several things. A fresh adapter has `getCount` 1 and `getDataCount` 0. After `addItems` with two maps the counts are 3 and 2. `setItems` with one map brings them to 2 and 1, and `getItem(0)` is still the same header map instance as before. `clearItems` returns the counts to 1 and 0. With a registered data set observer, `clearItems` on a header-only adapter and `setItems(null)` on a header-only adapter must not fire `onChanged`, while `setItems` with an empty list on an adapter that has rows must fire it exactly once. A last case checks that the list passed to `setItems` keeps its size after the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a report table to a list. Each row is a string map keyed by the KEY_ constants, and row 0
- * is a header built from string resources in the constructor. Since no rows are ever removed, that
- * header stays first. addItems appends data rows after it and refreshes the list, and getView
- * inflates or reuses a ReportItem and hands it the row map and its position.
+ * is a header built from string resources in the constructor. Only data rows are ever removed, so
+ * that header stays first. addItems appends data rows after it, setItems replaces them and
+ * clearItems drops them, each refreshing the list; getView inflates or reuses a ReportItem and
+ * hands it the row map and its position.
  */
 package com.belrefen.tiku.adapter;
 
@@ -40,11 +41,17 @@
     public static final String KEY_TOTAL = "total";
     public static final String KEY_RANK = "rank";
 
+    /**
+     * Number of rows at the top of the list that belong to the header rather than to the data.
+     */
+    private static final int HEADER_ROWS = 1;
+
     public ReportAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<Map<String, String>>();
-        // Runs once from the constructor, so getCount is at least 1 even before any data arrives.
+        // Runs once from the constructor, so getCount is at least 1 even before any data arrives;
+        // clearing or replacing the data never takes this header away.
         addHeaderRow();
     }
 
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Drops every row after the header. Returns whether any row was removed.
+     */
+    private boolean removeDataRows() {
+        if (items.size() <= HEADER_ROWS) {
+            return false;
+        }
+        items.subList(HEADER_ROWS, items.size()).clear();
+        return true;
+    }
+
+    /**
      * Null or empty lists are ignored without a refresh; otherwise the rows are appended after the
      * header, so with no earlier data two maps make getCount return 3.
      */
@@ -70,9 +88,40 @@
         }
     }
 
+    /**
+     * Replaces every data row with subItems while keeping the header first. A null or empty list
+     * leaves only the header. The list is refreshed only if something actually changed.
+     */
+    public void setItems(List<Map<String, String>> subItems) {
+        boolean hadData = removeDataRows();
+        boolean hasData = subItems != null && subItems.size() != 0;
+        if (hasData) {
+            items.addAll(subItems);
+        }
+        if (hadData || hasData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every data row and keeps the header. Refreshes the list only if rows were removed.
+     */
+    public void clearItems() {
+        if (removeDataRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of data rows, not counting the header.
+     */
+    public int getDataCount() {
+        return items.size() - HEADER_ROWS;
     }
 
     @Override
